The energy scale factors go wrong for any item whose total or weight is zero. The divisions then give infinity, so an item with a zero total lands in the richest band. An item with a zero weight counts as healthy. Both raise the factors for a food that has no usable numbers at all.

Such items should take no nutrient-based adjustment. The rules that do not read nutrients should still apply to them.

Separately, turning on debug mode with an empty list makes scoring throw. An empty list should simply return the stepped bases.

Today scaleFactors sorts each item into a band by dividing its first main nutrient by getTotal(), and it does that division again in every branch of the else-if chain. The per-item bonus divides two further nutrient values and the weight by getTotal(). The second loop divides two nutrients by getWeight() to count health and notHealth. None of these divisions looks at the divisor first.

With floating-point division, a positive numerator over a zero total gives positive infinity, and that passes the first test, "> 1.97F". So an item with a zero total and any positive first nutrient gets the strongest band boost.

Take n of 1 and a single such item with positive weight. The bases stay 0.53, 0.28 and 1.25. The top band then adds 0.06 to factors[0] and 0.05 to factors[1], since both are below 1. The per-item bonus is skipped only by accident: the weight over a zero total is also infinite, so it fails "< 0.78F".

The weight loop has the same flaw. An item with zero weight and a positive third nutrient value gives infinity over "> 0.65" and counts as healthy. That adds 0.045, 0.045 and 0.04 later. An item whose numbers are missing thus ends up scored as one of the best foods.

A zero over a zero gives NaN instead, and NaN fails every comparison, so a fully empty item happens to do nothing. That points to the fix. I want an item without a usable divisor to behave exactly like NaN: it takes no band and no per-item nutrient bonus, and it adds nothing to health or notHealth.

The rules that read no nutrients should still apply to it. These are the active-count bonus, isAllowed(5) and isAllowed(0) for the sugar and high-fat counts, and the kind-2 empty-active-list check. Each of those describes the item itself, not its proportions.

One option is to wrap the whole body of the first loop in an "if total is positive" block. That would push every line of the band chain one level deeper. It would also tangle with the active-count bonus, which must still run for the item at the same point in the loop. The order of additions matters here, because the "< 1F" checks depend on what came before.

Skipping the item with continue has the same problem: it would lose the active-count bonus. Moving that bonus earlier would change results for ordinary items.

I instead compute once per item a boolean, measurable, meaning getTotal() is greater than 0, and a double, share. The share is the old quotient when measurable and Double.NaN otherwise. Every band test then compares share, and a NaN share falls through the whole chain by itself.

This also removes the seven repeated copies of the same division, which makes the chain much easier to read. The per-item bonus condition gains a leading "measurable &&". Its short circuit keeps the three divisions from running at all for such items.

I store share as a double on purpose. I do not want to depend on whether the nutrient array and getTotal() are float, double or int. If the quotient is float, widening it to double is exact. Comparing it with a float literal then widens that literal too, so each test gives the same answer as the float comparison did. If the quotient is already double, nothing changes. So for every item with a positive total, the bands, the bonus and the resulting factors are unchanged bit for bit.

The existing comment about the band chain gets "measurable" added. The bonus comment is reworded so that the active-count bonus is still described as independent of the total.

In the health loop I wrap the three weight-based tests in a check that getWeight() is greater than 0. The sugar and high-fat counting stays outside that check. Its comment gains a sentence saying an item with no positive weight adds nothing to health or notHealth but still counts towards those two.

With the wrap, the zero-weight item above no longer reaches the infinite comparison. health stays 0 for it, and the 0.045, 0.045 and 0.04 step does not happen. If some other item is healthy, the 0.045, 0.045 and 0.04 step still happens, but the extra health > 1 step may now be skipped.

The debug line after the base step reads items.get(0) with no guard. The class comment even warns that the list must not be empty in debug mode. With an empty list, turning on AppUtils.debugMode therefore changes behaviour from returning the bases to throwing from the list access.

I make that line print "empty" when the list is empty and the old quotient otherwise. The ternary mixes a String and a number, so string concatenation turns the number into the same text as before. The other two debug lines read only the factors.

With the guard in place, an empty list returns the stepped bases whatever the debug flag. All loops are skipped and every count stays 0, so with n of 3 the result is 0.635, 0.44 and 1.25. The class header comment now says this, and it also states the new rule for non-positive totals and weights.

A negative total or weight is a deliberate edge. Today a positive nutrient over a negative total is a negative share, which falls into the "< 0.18F" heavy cut. Under the new lines such an item is not measurable and takes no band at all.

That is intended, since a negative total is no more meaningful than zero. I still mention it because it is the only change for non-zero divisors. Weight behaves the same way in the health counts.

An item with a positive total but zero weight still goes through the bonus test as before. There the weight over the total is 0, which passes "< 0.78F", and that is unchanged.

Tests should pin down several cases. A list with one item of zero total and positive nutrients must give exactly the bases for its n, plus the active-count bonus when countActive() is 2 or more and whatever the later count-based rules add. Compared with the same item at a small positive total, it must lose the band and bonus steps.

A zero-weight item of kind other than -1 must leave health untouched but still count for sugar when isAllowed(5) holds. Any ordinary list must give identical factors before and after. Finally, an empty list with debugMode on must return the stepped bases without throwing.

@@ -2,8 +2,10 @@
  * Builds three scaling factors for the stored item list, starting from fixed bases, stepping them
  * up by the count n, then nudging them per item and finally by counts taken across all items. The
  * list is held by reference from the constructor, so later changes to it show up in the next call.
- * Each call starts again from the bases, so results never build up across calls. When debug mode
- * is on, the logging reads the first item, so the list must not be empty then.
+ * Each call starts again from the bases, so results never build up across calls. Items whose
+ * total is not positive take no band and no per-item nutrient bonus, and items whose weight is
+ * not positive add nothing to the health counts; the other rules still apply to both. The list
+ * may be empty, debug mode included: the bases, stepped up by n, then come back unchanged.
  */
 package tiantian.eater.exercise.session;
 
@@ -41,30 +43,38 @@
 			factors[2] = 1.25F;
 		}
 		if(AppUtils.debugMode)
-			Log.d("ygn", "ygn_enegysuit_step1"+factors[0] +"_"+factors[1] +"_"+factors[2] +"____" + items.get(0).getMainNutrients()[0]/items.get(0).getTotal());
+			Log.d("ygn", "ygn_enegysuit_step1"+factors[0] +"_"+factors[1] +"_"+factors[2] +"____"
+					+ (items.isEmpty() ? "empty" : items.get(0).getMainNutrients()[0]/items.get(0).getTotal()));
 		
 		boolean disRuleHeavy = false;
 		for(int i=0;i<items.size();i++){
-			// Each item lands in at most one band by its first main nutrient over total; the "<
-			// 1F" checks make the first two factors grow more slowly once they reach 1.
-			if(items.get(i).getMainNutrients()[0]/items.get(i).getTotal() > 1.97F){
+			// An item whose total is not positive has no usable shares: dividing by such a total
+			// gives infinity or NaN, and infinity would place the item in the top band. Its share
+			// is NaN instead, so every band test on it is false and it lands in no band.
+			boolean measurable = items.get(i).getTotal() > 0;
+			double share = measurable
+					? items.get(i).getMainNutrients()[0]/items.get(i).getTotal() : Double.NaN;
+			
+			// Each measurable item lands in at most one band by its first main nutrient over total;
+			// the "< 1F" checks make the first two factors grow more slowly once they reach 1.
+			if(share > 1.97F){
 				
 				if(factors[0]<1F) factors[0] += 0.06F;
 				else factors[0] += 0.025F;
 				if(factors[1]<1F) factors[1] += 0.05F;
 				else factors[1] += 0.025F;
 				
-			}else if(items.get(i).getMainNutrients()[0]/items.get(i).getTotal() > 1.86F){
+			}else if(share > 1.86F){
 				
 				if(factors[0]<1F) factors[0] += 0.042F;
 				else factors[0] += 0.015F;
 				if(factors[1]<1F) factors[1] += 0.042F;
 				else factors[1] += 0.02D;
 				
-			}else if(items.get(i).getMainNutrients()[0]/items.get(i).getTotal() > 1.58F){
+			}else if(share > 1.58F){
 				if(factors[0]<1F) factors[0] += 0.03F;
 				if(factors[1]<1F) factors[1] += 0.018F;
-			}else if(items.get(i).getMainNutrients()[0]/items.get(i).getTotal() < 0.18F){
+			}else if(share < 0.18F){
 				// Only the first item with a ratio under 0.28 takes the larger cut: two items at
 				// 0.1 lower factors[0] by 0.05, then by 0.03.
 				if(disRuleHeavy){
@@ -77,7 +87,7 @@
 					factors[2] -= 0.05F;
 					disRuleHeavy = true;
 				}
-			}else if(items.get(i).getMainNutrients()[0]/items.get(i).getTotal() < 0.28F){
+			}else if(share < 0.28F){
 				if(disRuleHeavy){
 					factors[0] -= 0.032F;
 					factors[1] -= 0.022F;
@@ -88,19 +98,21 @@
 					factors[2] -= 0.052F;
 					disRuleHeavy = true;
 				}
-			}else if(items.get(i).getMainNutrients()[0]/items.get(i).getTotal() < 0.56F){
+			}else if(share < 0.56F){
 				factors[0] -= 0.03F;
 				factors[1] -= 0.02F;
 				factors[2] -= 0.03F;
-			}else if(items.get(i).getMainNutrients()[0]/items.get(i).getTotal() < 0.86F){
+			}else if(share < 0.86F){
 				factors[0] -= 0.01F;
 				factors[1] -= 0.01F;
 				factors[2] -= 0.02F;
 			}
 			
-			// All three ratio tests must pass; this bonus and the active-count bonus below apply
-			// to every item independently of the band above.
-			if(((items.get(i).getMainNutrients()[2] + items.get(i).getMainNutrients()[3]) / items.get(i).getTotal()) > 0.42F
+			// Only an item with a positive total can earn this bonus, and then all three ratio
+			// tests must pass; this bonus applies independently of the band above. The
+			// active-count bonus below needs no total and applies to every item.
+			if(measurable
+					&& ((items.get(i).getMainNutrients()[2] + items.get(i).getMainNutrients()[3]) / items.get(i).getTotal()) > 0.42F
 					&& (items.get(i).getMainNutrients()[2]/items.get(i).getTotal())  > 0.062F
 					&& (items.get(i).getWeight()/ items.get(i).getTotal())  < 0.78F){
 				if(factors[0]<1F)
@@ -125,17 +137,21 @@
 			Log.d("ygn", "ygn_enegysuit_step4:"+factors[0] +"_"+factors[1] +"_"+factors[2]);
 		int health = 0;int notHealth=0; int countSugar = 0; int countHighFat = 0;
 		// Items of kind -1 are left out of these counts, and these ratios divide by weight, not
-		// total, so one item can add to health twice.
+		// total, so one item can add to health twice. An item whose weight is not positive adds
+		// nothing to health or notHealth, since its ratios would be infinite or NaN, but it still
+		// counts towards the sugar and high-fat counts.
 		for(int i=0;i<items.size();i++){
 			if(items.get(i).getKind() !=-1){
-				if(items.get(i).getMainNutrients()[2]/items.get(i).getWeight() > 0.65){
-					health++;
-					
-				}else if(items.get(i).getMainNutrients()[2]/items.get(i).getWeight() > 0.36F){
-					notHealth++;
-				}
-				if(items.get(i).getMainNutrients()[3]/items.get(i).getWeight() > 0.96){
-					health++;
+				if(items.get(i).getWeight() > 0){
+					if(items.get(i).getMainNutrients()[2]/items.get(i).getWeight() > 0.65){
+						health++;
+						
+					}else if(items.get(i).getMainNutrients()[2]/items.get(i).getWeight() > 0.36F){
+						notHealth++;
+					}
+					if(items.get(i).getMainNutrients()[3]/items.get(i).getWeight() > 0.96){
+						health++;
+					}
 				}
 				if(items.get(i).isAllowed(5))
 					countSugar++;
